The navigation bar colours can be read from the saved settings as one scheme, but nothing here saves a scheme or puts it back to the stock colours. Code that wants to change the colours has to write the raw keys itself, and nothing checks the strings first. A bad value is stored silently and only fails later, when the colours are parsed. That probably happens while the bar is being drawn. I want a supported way to save a colour scheme that refuses invalid colour strings and stores nothing in that case. I also want a way to restore the default colours.

Right now the class offers `getColorScheme`. It reads three strings, `COLOR`, `TINT` and `HOVER`, from the `SMART_NAVIGATION` preferences and builds a `ColorPreferences` from them. Each key has its own default when unset: `#00ACEE`, `#FFFFFF` and `#FFFFFF`. The doc comment above it warns that these strings go through `Color.parseColor` later and must be valid colour strings. Yet the class has no way to write them. Every other piece of state here has a matching setter: the back button side, the background id, the category, the toggles and the features. The colour scheme is the one value that is read here and written somewhere else, by raw key name.

That gap has two costs. First, any screen that edits the colours has to know the three key names and the preferences file name. That is the duplication this class exists to remove. `NavBarController` and `ColorCustomizeActivity` both call `getColorScheme`, so the read side is already centralised and only the write side is scattered. Second, the validity rule in the doc comment is only a warning. Nothing enforces it. A string like `#GGG` or `blue-ish` would be stored without complaint. `Color.parseColor` throws `IllegalArgumentException` on such input, so the failure probably surfaces far from where the bad value came in, and it repeats on every read until the key is overwritten.

I want to add a setter that takes the three strings, checks each one and writes all three only if every one passes. It returns a boolean so the caller can tell the user their input was rejected. I prefer that to throwing, because colour input in a customisation screen is ordinary user data and a refusal is an expected outcome. The check is the same function that will later consume the value, `Color.parseColor`, wrapped so that `IllegalArgumentException` becomes `false`. Reusing the consumer's own parser means the setter accepts exactly what the drawing code can handle. That includes `#RRGGBB`, `#AARRGGBB` and the named colours the platform knows, with no second, stricter or looser rule of my own. `NumberFormatException` extends `IllegalArgumentException`, so a malformed hex body such as a lone `#` is caught by the same clause.

Two inputs would not raise `IllegalArgumentException`. A null string would fail with a `NullPointerException`, and an empty one with an index error inside the parser. So the helper turns both down before calling the parser. This is part of the validation and not a general null guard: both are simply not colours, and the caller should get `false` for them like any other bad string.

I write all or nothing on purpose. If the primary colour is valid but the hover colour is not, writing the first two would leave a scheme the user never asked for. Validating all three before opening the editor avoids that. A single `apply()` puts the three values in memory together, which matches how every other setter here commits.

The second part is a reset. Instead of writing the default strings back, it removes the three keys. `getColorScheme` already falls back per key when a key is absent, so removal brings back the stock colours. It also means the defaults live in one place only. If those defaults ever change, a reset user follows them, while a user who saved explicit values keeps their choice. Writing the literals back would freeze the old defaults into saved data.

To keep that one place explicit, I move the three default strings into private constants and have `getColorScheme` read from them. The values stay exactly `#00ACEE`, `#FFFFFF` and `#FFFFFF`, so what `NavBarController` and `ColorCustomizeActivity` get today does not change. The constants are private, so no other file can start depending on them. The `Color` import comes from the platform graphics package, which the class already relies on indirectly through the parsing contract in its comment.

Two comments need updating. The doc on `getColorScheme` should still say the strings must be valid, because code may still write the keys directly. It should also point to the checked setter and say that a reset brings the defaults back. The header comment describes how each kind of state is stored, so it gets a sentence that colour writes through this class are validated and that a rejected scheme leaves the stored values untouched.

Some examples show the effect. With nothing stored, `getColorScheme` today returns `#00ACEE`, `#FFFFFF`, `#FFFFFF`, and it still does. Calling the new setter with `#FF0000`, `#FFFFFF`, `#000000` returns `true`, and the next `getColorScheme` returns those three strings. Calling it with `#FF0000`, `#GGG`, `#000000` returns `false` and writes nothing, so the next read still gives whatever was there before: the defaults if unset, or the earlier scheme. Today the only way to save colours is a raw write, and that write would have stored `#GGG` as is. After a reset, the read returns `#00ACEE`, `#FFFFFF`, `#FFFFFF` again, whatever was saved before.

Nothing else in this class changes. The feature tri-state, the back button preference, the background category and the toggles are separate concerns, and I leave them alone. Callers that write the colour keys directly keep working, because the key names and the string format stay the same. I am not changing any stored format, only adding a checked path into it. `setNavBarBgId(-1)` is called next to `getColorScheme` in the colour screen, which suggests that choosing colours clears the background image. That is probably the caller's decision, so the new setter does not touch `NAVBAR_BG_ID`.

The existing test class already exercises the feature setters against a context, so it is the natural home for tests. One test should check that a valid triple returns `true` and reads back unchanged. Another should check that a triple with one invalid member returns `false` and leaves an earlier saved scheme intact. Null and empty strings should both be rejected. After a reset, the read should give the default strings again. A named colour such as `red` should be accepted, which documents that the rule is exactly the platform parser's rule.

@@ -2,12 +2,15 @@
  * Static getters and setters over the "SMART_NAVIGATION" shared preferences, the same file that
  * NavBarController and Splash read directly by key. Every write uses apply(), which updates the
  * in-memory values at once and writes to disk in the background. Feature state is stored as a
- * string under each NavFeature constant's name and read back with isFeatureEnabled.
+ * string under each NavFeature constant's name and read back with isFeatureEnabled. Colour writes
+ * made through setColorScheme are checked with Color.parseColor first, and a rejected scheme leaves
+ * the stored colours untouched.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import app.transport.NavEnumHelper;
 
@@ -15,6 +18,10 @@
 
 public final class SmartNavPrefs {
 
+    private static final String DEFAULT_COLOR = "#00ACEE";
+    private static final String DEFAULT_TINT = "#FFFFFF";
+    private static final String DEFAULT_HOVER = "#FFFFFF";
+
     public static void setSmartNavEnabled(Context context, boolean enabled) {
 
         SharedPreferences prefs = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
@@ -48,17 +55,55 @@
 
     /**
      * Defaults apply per key when unset. The strings are later parsed by Color.parseColor, so they
-     * must be valid color strings.
+     * must be valid color strings. setColorScheme only stores strings that parse, and
+     * resetColorScheme brings every key back to its default.
      */
     public static ColorPreferences getColorScheme(final Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
 
-        String color = prefs.getString("COLOR", "#00ACEE");
-        String tint = prefs.getString("TINT", "#FFFFFF");
-        String hover = prefs.getString("HOVER", "#FFFFFF");
+        String color = prefs.getString("COLOR", DEFAULT_COLOR);
+        String tint = prefs.getString("TINT", DEFAULT_TINT);
+        String hover = prefs.getString("HOVER", DEFAULT_HOVER);
 
         return new ColorPreferences(color, tint, hover);
+
+    }
+
+    /**
+     * Stores all three colours only if every one is accepted by Color.parseColor. Returns false
+     * and writes nothing when any of them is rejected.
+     */
+    public static boolean setColorScheme(Context context, String color, String tint, String hover) {
+
+        if (!isValidColor(color) || !isValidColor(tint) || !isValidColor(hover)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("COLOR", color);
+        editor.putString("TINT", tint);
+        editor.putString("HOVER", hover);
+        editor.apply();
+
+        return true;
+
+    }
+
+    /**
+     * Removes the stored colours so that getColorScheme falls back to its defaults.
+     */
+    public static void resetColorScheme(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("COLOR");
+        editor.remove("TINT");
+        editor.remove("HOVER");
+        editor.apply();
 
     }
 
@@ -167,6 +212,21 @@
         // Store feature name as key and value as "disabled"
         editor.putString(feature.name(), "disabled");
         editor.apply();
+
+    }
+
+    private static boolean isValidColor(String color) {
+
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
     }
 
